When a screen test gives up waiting, the failure only says "timed out waiting for" and the name of the thing awaited. It does not say which screens were open, nor whether background work in the app had failed, so a crashed query, a wrong screen and a slow machine all look the same.

A timed-out wait should also describe the launched screens, including hidden and nested fragments and dialog tags. It should carry any RxJava errors that the app left unhandled since the DB was opened. Tests that pass today must keep passing, and those errors must still reach whatever handles them now.

`waitFor` polls its condition, sleeps 10 ms between tries, and finally throws an `AssertionError` whose whole text is "timed out waiting for $what". That text names the expectation and nothing else. The object already holds better evidence, because `launched` keeps a controller for each activity the tests open. The other half of the evidence, an error on an io thread, never reaches the wait at all. RxJava gives an error that no subscriber handles to its global error handler, or to the thread's uncaught exception handler if none is set. In a JVM test that usually means a stack trace in the output, detached from the assertion that fails later.

The failure therefore needs two things: a description of the launched screens and the recorded errors. I build both inside `waitFor` rather than asking each caller for a description. Its signature stays as it is, and every wait that goes through it benefits, including the `top` helper that follows it. Adding a parameter for extra detail would help only the tests that remember to fill it in.

For the errors, `openDb` installs a recorder as the RxJava error handler and `closeDb` puts the earlier handler back. Those two calls already bracket the screen tests, so no test has to change. The tempting alternative is to fail the wait as soon as an error is recorded. I decide against it, because RxJava also reports errors that arrive after a subscription is disposed, which can happen when a screen is simply left. A test that passes today could then fail over an error that does not matter to it. The recorded errors are used only once the wait has already timed out: the first becomes the cause and the rest are attached as suppressed exceptions.

The recorder must not swallow anything. It passes each error to the handler that was installed before it, or to the current thread's uncaught exception handler when there was none. With no handler, RxJava also prints the stack trace itself before that last step, so the console may show one trace where it showed two. The list is a `CopyOnWriteArrayList` because errors come from io threads while the test thread reads it, and the earlier handler is volatile for the same reason.

Calling `openDb` twice needs care. If the second call saved the recorder as its own earlier handler, passing on an error would recurse forever. So `openDb` saves and installs only when the current handler is not already the recorder. This also covers a `closeDb` that threw before restoring the handler. `closeDb` restores only if the recorder is still in place, so it does not overwrite a handler that the app installs later. The list is cleared on every `openDb`, which keeps one test's errors out of the next test's failure.

Take a test that launches `DeviceSerialSearchFm` and waits for a dialog tagged "confirm" that never appears. Today the message is "timed out waiting for confirm" with no cause. With the new code the same first line is followed by "DeviceActivity" and, indented by two spaces, "DeviceSerialSearchFm resumed", provided that fragment has no tag and no children. If a query had failed with an `IllegalStateException` that no subscriber handled, the RxJava exception wrapping it would be the cause. With nothing launched and nothing recorded, the message is exactly today's text.

Child fragments are read only from a fragment that is added, since asking a detached one for its child manager can throw and would hide the timeout. A test should pin down that a timed-out wait names the resumed fragment, that an error sent to `RxJavaPlugins.onError` after `openDb` becomes the cause, that a successful wait ignores such an error, and that the earlier handler is back after `closeDb`, even when `openDb` ran twice.

@@ -9,22 +9,48 @@
 import com.cyvalia.device.controller.DeviceActivity
 import com.cyvalia.device.db.DB
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What the screen tests share: the project's DB, DeviceActivity opened on a screen, waiting for the app's threads. */
 object Screens {
-    fun openDb(): DB = DB.init(RuntimeEnvironment.getApplication())
-
     private val launched = mutableListOf<ActivityController<DeviceActivity>>()
 
-    /** Ends the screens launched (their view models stop listening) and closes the DB. */
+    /** The RxJava errors no subscriber handled since [openDb], from whatever thread. */
+    private val unhandled = CopyOnWriteArrayList<Throwable>()
+
+    /** The error handler RxJava had before [openDb], if any. */
+    @Volatile private var earlierHandler: Consumer<in Throwable>? = null
+
+    /** Keeps an error for [waitFor] to show and passes it on to where it goes without the tests. */
+    private val recorder = Consumer<Throwable> { error ->
+        unhandled.add(error)
+        val earlier = earlierHandler
+        if (earlier != null) earlier.accept(error)
+        else Thread.currentThread().let { it.uncaughtExceptionHandler.uncaughtException(it, error) }
+    }
+
+    /** Opens the DB and starts recording the app's unhandled RxJava errors. */
+    fun openDb(): DB {
+        unhandled.clear()
+        if (RxJavaPlugins.getErrorHandler() !== recorder) {
+            earlierHandler = RxJavaPlugins.getErrorHandler()
+            RxJavaPlugins.setErrorHandler(recorder)
+        }
+        return DB.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Ends the screens launched (their view models stop listening), closes the DB and stops recording errors. */
     fun closeDb() {
         launched.onEach { it.pause().stop().destroy() }.clear()
         DB.instance.close()
+        if (RxJavaPlugins.getErrorHandler() === recorder) RxJavaPlugins.setErrorHandler(earlierHandler)
     }
 
     /** Runs database work off the main thread, which Room refuses, as the app does. */
@@ -43,7 +69,20 @@
             done()?.takeIf { it != false }?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${describeScreens()}", unhandled.firstOrNull())
+                .apply { unhandled.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    /** The launched activities, a line each, with their fragments indented below them. */
+    private fun describeScreens(): String = launched.map { it.get() }.joinToString("") { activity ->
+        "\n${activity.javaClass.simpleName}" + describe(activity.supportFragmentManager.fragments, "  ")
+    }
+
+    private fun describe(fragments: List<Fragment>, indent: String): String = fragments.joinToString("") { shown ->
+        val tag = shown.tag?.let { " \"$it\"" }.orEmpty()
+        val state = (if (shown.isResumed) " resumed" else " not resumed") + (if (shown.isHidden) ", hidden" else "")
+        val nested = shown.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+        "\n$indent${shown.javaClass.simpleName}$tag$state" + describe(nested, "$indent  ")
     }
 
     /** The top fragment of the activity's screen stack, once it is [type]. */
